When the server sends a JSON null for a text field of the customer profile, most fields end up holding the literal text "null". Only the nickname is cleaned up. So a customer name, a shop notice or a business name can show up in the UI or in the cache as the word "null". Every text field of the customer and its guide/business data should treat a server null the same way a missing field is treated today, as an empty string. The nickname keeps blanking a name that really is the text "null".

The constructor parses the Result text into a JSONObject and copies each field into a CustomerBean and a GuideBean. Text fields go through optString and numeric ones through optInt. The comment above the nickname line states the weak spot: a server null comes back from optString as the four-character text "null". The nickname line checks for that and stores an empty string. Every other optString call passes it through unchanged. That covers appLogo, customerLogo, customerName and registerTime on the customer, and all eleven guider fields and four business fields on the guide.

So the profile holds two kinds of "nothing". A field the server leaves out becomes "", because optString defaults to an empty string. A field it sends as null becomes "null". Any screen that shows these values, or checks them for emptiness, has to know about both. Only the nickname gets it right today. The beans are built in several places: the auth util, the brand-join and register screens, and the cache test that feeds the result to updateCustomer. So the word "null" probably travels into the cache and out to views.

I want one small private static helper in this class. It returns an empty string when JSONObject.isNull reports the key as missing or null, and optString otherwise. isNull is true both for an absent key and for JSONObject.NULL, so the helper keeps today's result for absent fields and changes only the null case. All text fields then go through it. I am not patching each setter with its own equals("null") test like the nickname line. That would repeat the same conditional twenty times and invite the next new field to forget it. I am also not changing the beans. They are shared with other code and are not this class's job.

The literal-string case needs care. The nickname line today also blanks a name that the server sends as the actual string "null", not as JSON null. isNull is false for that value, so the helper returns "null". To keep the nickname exactly as it behaves now, I read the name once through the helper into a local and keep the equals("null") check for the nickname. customerName itself then changes only for a real JSON null, where it becomes "". A name sent as the string "null" stays "null", as before. The comment above those lines currently says customerName keeps the null as it is, and that would become false, so I rewrite it.

The numeric fields stay on optInt: customerId, isBusinessActive, isGuiderActive and guiderId. optInt already turns null into 0, and the comment about an absent id becoming "0" stays true. The helper never throws, so the try block is still only guarding the parse of Result. The closing comment's claim that the opt calls cannot fail still holds. The file header describes what the parsing produces, so I add a sentence there that null and missing text fields both end up empty.

Example one: Result is {"customerName":null,"guiderShopNotice":null,"registerTime":"2020-01-01"}. Today customerName is "null", userNick is "", guiderShopNotice is "null" and registerTime is "2020-01-01". Afterwards customerName is "", userNick is "", guiderShopNotice is "" and registerTime is unchanged. Example two: Result is {"customerName":"null","businessName":"Shop"}. Both now and afterwards, customerName is "null", userNick is "" and businessName is "Shop". Text fields missing from either example read as "" in both versions.

Callers see one difference: text fields that used to hold "null" for a server null now hold "". Some caller might compare a field against "null" itself. I would still check that across the login and auth code, although the nickname handling suggests the program already treats "null" as unwanted. No stored format or request changes. The cache just receives empty strings where it received "null" before.

A test should build the response from a Result with JSON nulls in a customer field, a guider field and a business field, and assert that each reads as "". It should also check that a customerName given as the string "null" still yields "null" for the name and "" for the nickname, and that absent fields still read as "". An existing cache test that updates from a full profile should be unaffected.

@@ -2,7 +2,8 @@
  * Builds a customer profile from an API reply. The "Result" string is parsed as a JSON object and
  * its customer fields are copied into a CustomerBean. The guider and business fields of the same
  * object go into a GuideBean attached to that customer. All parsing happens once in the
- * constructor, and getCustomer returns the result.
+ * constructor, and getCustomer returns the result. Text fields that arrive as a server null, or are
+ * missing, are stored as empty strings rather than as the text "null".
  */
 package app.zalletix.a15656.model.customer;
 
@@ -29,37 +30,38 @@
             // or missing text throws JSONException, and the bean is left empty.
             JSONObject jo = new JSONObject(json.getString("Result").toString());
 
-            customer.setAppLogo(jo.optString("appLogo"));
+            customer.setAppLogo(optText(jo, "appLogo"));
             // optInt gives 0 for a missing or non-numeric field, so an absent id becomes the
             // string "0".
             customer.setCustomerId("" + jo.optInt("customerId"));
-            customer.setCustomerLogo(jo.optString("customerLogo"));
-            customer.setCustomerName(jo.optString("customerName"));
-            // A server null arrives through optString as the text "null". The nickname turns that
-            // into an empty string, while customerName keeps it as it is.
-            customer.setUserNick(jo.optString("customerName").equals("null") ? "" : jo.optString("customerName"));
+            customer.setCustomerLogo(optText(jo, "customerLogo"));
+            // optText already turns a server null into an empty string for both fields. The
+            // nickname also blanks a name sent as the literal text "null", as it always has.
+            String customerName = optText(jo, "customerName");
+            customer.setCustomerName(customerName);
+            customer.setUserNick(customerName.equals("null") ? "" : customerName);
             customer.setIsBusinessActive("" + jo.optInt("isBusinessActive"));
             customer.setIsGuiderActive("" + jo.optInt("isGuiderActive"));
-            customer.setRegisterTime(jo.optString("registerTime"));
+            customer.setRegisterTime(optText(jo, "registerTime"));
 
             GuideBean guider = new GuideBean();
-            guider.setGuiderCode(jo.optString("guiderCode"));
+            guider.setGuiderCode(optText(jo, "guiderCode"));
             guider.setGuiderId("" + jo.optInt("guiderId"));
-            guider.setGuiderShopBack(jo.optString("guiderShopBack"));
-            guider.setGuiderShopID(jo.optString("guiderShopId"));
-            guider.setStoreId(jo.optString("storeId"));
-            guider.setGuiderShopLogo(jo.optString("guiderShopLogo"));
-            guider.setGuiderShopName(jo.optString("guiderShopName"));
-            guider.setGuiderShopNotice(jo.optString("guiderShopNotice"));
-            guider.setGuiderLogo(jo.optString("guiderLogo"));
-            guider.setGuiderBack(jo.optString("guiderBack"));
-            guider.setGuiderNick(jo.optString("guiderNick"));
-            guider.setGuiderNotice(jo.optString("guiderNotice"));
+            guider.setGuiderShopBack(optText(jo, "guiderShopBack"));
+            guider.setGuiderShopID(optText(jo, "guiderShopId"));
+            guider.setStoreId(optText(jo, "storeId"));
+            guider.setGuiderShopLogo(optText(jo, "guiderShopLogo"));
+            guider.setGuiderShopName(optText(jo, "guiderShopName"));
+            guider.setGuiderShopNotice(optText(jo, "guiderShopNotice"));
+            guider.setGuiderLogo(optText(jo, "guiderLogo"));
+            guider.setGuiderBack(optText(jo, "guiderBack"));
+            guider.setGuiderNick(optText(jo, "guiderNick"));
+            guider.setGuiderNotice(optText(jo, "guiderNotice"));
 
-            guider.setBusinessId(jo.optString("businessId"));
-            guider.setBusinessLogo(jo.optString("businessLogo"));
-            guider.setBusinessName(jo.optString("businessName"));
-            guider.setBusinessCode(jo.optString("businessCode"));
+            guider.setBusinessId(optText(jo, "businessId"));
+            guider.setBusinessLogo(optText(jo, "businessLogo"));
+            guider.setBusinessName(optText(jo, "businessName"));
+            guider.setBusinessCode(optText(jo, "businessCode"));
 
             // The opt calls above do not throw, so the only failure is the parse at the top. In
             // that case none of this runs and the customer has no GuideBean.
@@ -73,4 +75,12 @@
         return customer;
     }
 
+    /**
+     * Reads a text field, giving an empty string when the field is missing or holds a server
+     * null, rather than the text "null" that optString yields for a null.
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
 }
